A teaser only exposes its raw fields, so every screen that shows one has to work out for itself how to present them. It should supply display-ready values. The duration, taken as seconds, should read like 1:15, or 1:00:05 from an hour up, with nothing to show when it is zero or negative. Screens should be able to ask whether there is a thumbnail at all, since a missing one arrives as an empty URL. The description should be available as a one-line preview within a caller-chosen positive limit, 120 characters by default, preferably ending on a whole word and marked with an ellipsis when shortened. The parcel layout and existing fields must not change.

Teaser is a holder for four strings and an Int, and it offers a screen nothing beyond those values. WorkoutPlanView takes a whole Teaser in showTraining, so the raw fields go straight to the view layer. Whoever draws the card has to turn the duration into a clock reading, decide whether the thumbnail URL is worth loading, and fit a description of any length into a small space. None of those rules is written down on the class, so two screens could easily apply them differently.

The thumbnail is the clearest trap. The property is a non-null String, which suggests there is always an image, yet the mapper passes an empty string when its source has no thumbnail. A null check therefore never helps, and a view that hands the value to an image loader asks it to load an empty URL. I keep the property as it is, because making it nullable would break code that reads it as a String. Instead I add hasThumbnail, which is false for an empty or blank URL, and the class comment now says what an empty value means.

The duration has a similar gap: it is an Int with no unit stated anywhere on the declaration. The task settles on seconds, which is also the likely unit for a value that sits beside a video URL, and I put that in the class comment. It still has to be checked against the data source that fills the field, because a value in milliseconds would give a wildly long label. durationLabel divides with constants for a minute and an hour, and it shows the hours only when there is at least one.

Take a duration of 75. Today a caller gets the integer 75 and nothing else; with the new property it also gets "1:15". A duration of 3605 gives one hour, zero minutes and five seconds, so the label is "1:00:05", with the minutes padded because an hour precedes them. A duration of 45 gives "0:45". For zero or a negative number the label is null, since "0:00" on a card would look like a real length, and null lets the view hide the text. I pad with padStart instead of String.format, so the digits do not depend on the device locale and no import is needed.

The description needs the most care. shortDescription first trims the text and collapses each run of whitespace to one space, because a line break in the source would otherwise spoil a one-line preview. If the result fits the limit, it is returned without an ellipsis. Otherwise one character is reserved for the ellipsis, so the returned string never exceeds the limit the caller gave. The cut falls at the last space that fits, and the search includes the position right after the available room, so a word that ends exactly there is kept.

As an example, take the description "Full body", a line break, then "warm-up for beginners". At present a card can only use that text whole, line break included. With a limit of 18 the preview is "Full body warm-up…", which is exactly 18 characters. With a limit of 16 the word "warm-up" no longer fits, so the preview is "Full body…". When no space falls within the room, as with one very long word, the text is cut inside the word. That cut counts UTF-16 units, so it could split an emoji in such a word, which I accept for a preview. A limit of 1 yields only the ellipsis, and a limit of zero or less fails the require with an IllegalArgumentException.

I considered computing these values once and storing them, but the class is parcelled as four strings followed by the duration, and SingleWorkoutDetails writes it inline as part of its own layout. Anything stored would either have to travel in that layout or be rebuilt after reading. Getters and a function avoid the question: they have no state, so the parcel order stays as it is, and equality and hashing still rest on the five fields. The header comment now says that the display values are derived and never parcelled.

Another option was to put the formatting in the view or in the mapper. In the mapper it would replace the raw values that other code may need, and in the view it would serve only that one screen. The rules depend on nothing but the teaser's own fields, so the class is the natural place. The constants and the small padding helper are private in the companion object, next to CREATOR, which keeps its name and its @JvmField annotation.

Existing callers keep compiling, because the primary constructor has the same parameters and nothing is renamed. Screens get the benefit once they start to read the new members. Tests should pin the label at 0, 59, 60, 3599 and 3600, and hasThumbnail for an empty, a blank and a real URL. For the preview they should cover a text exactly at the limit, one character over it, a single long word, and a rejected limit of 0. A parcel round trip is also worth a test, to confirm that the five fields come back equal.

@@ -2,13 +2,18 @@
  * Holds a workout teaser (name, description, video and thumbnail URLs, and an int duration) and
  * parcels it as four strings followed by the duration. SingleWorkoutDetails writes it inline after
  * a presence flag, so this class's read and write order is part of that enclosing layout too.
- * Equality and hashing use all five fields.
+ * Equality and hashing use all five fields. The values meant for display are derived from those
+ * fields on each call and are never parcelled.
  */
 package app.training2
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property thumbnailUrl empty when there is no thumbnail; see [hasThumbnail]
+ * @property duration length of the video in seconds; see [durationLabel]
+ */
 class Teaser(
     val name: String,
     val description: String,
@@ -16,6 +21,25 @@
     val thumbnailUrl: String,
     val duration: Int
 ) : Parcelable {
+    /**
+     * False when the thumbnail URL is empty or blank, so there is no image to load.
+     */
+    val hasThumbnail: Boolean
+        get() = thumbnailUrl.isNotBlank()
+
+    /**
+     * The duration as m:ss, or as h:mm:ss from one hour up. Null when the duration is zero or
+     * negative, so that a view can hide the label.
+     */
+    val durationLabel: String?
+        get() {
+            if (duration <= 0) return null
+            val hours = duration / SECONDS_PER_HOUR
+            val minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = twoDigits(duration % SECONDS_PER_MINUTE)
+            return if (hours > 0) "$hours:${twoDigits(minutes)}:$seconds" else "$minutes:$seconds"
+        }
+
     /**
      * Reads in writeToParcel's order; each !! throws NullPointerException if a null string had
      * been written.
@@ -29,6 +53,16 @@
     )
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SHORT_DESCRIPTION_LENGTH = 120
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Teaser> {
             override fun createFromParcel(parcel: Parcel): Teaser {
@@ -39,6 +73,21 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The description on one line, in at most maxLength characters including the ellipsis. Cuts
+     * at the last space that fits, or inside the word when there is none. Throws
+     * IllegalArgumentException if maxLength is not positive.
+     */
+    fun shortDescription(maxLength: Int = SHORT_DESCRIPTION_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = description.trim().replace(WHITESPACE, " ")
+        if (text.length <= maxLength) return text
+        val room = maxLength - ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', room)
+        val end = if (lastSpace > 0) lastSpace else room
+        return text.take(end) + ELLIPSIS
     }
 
     override fun describeContents(): Int {
